The hub's tests always load exactly one route history entry, one that has a destination district. Several cases go unchecked. Nothing shows that a history row sends the full route rather than just a title. An entry without a district, where the title should fall back to the destination city, is never tried. Nothing covers a history of more than one entry, where the clear-history row must come last and clear everything. The history list should be exercised in these shapes too, so a regression in how rows map to routes or to the clear row is caught.

Today `open()` answers `zx/searchList` with a fixed body holding a single entry: from 河北省/石家庄市 with an empty `from_area`, to 广东省/广州市/天河区. It also answers the company search list and `zx/delSearchList`, starts the hub and waits until the `rv_history` list shows "清除历史". Every test goes through it, so every test sees one entry plus the clear row. That shape cannot be varied.

The history test, `historyRowSearchesAgainAndTheLastRowClearsIt`, taps row 0 and reads only the `title` extra of the next `SpecialLineActivity` intent, which is "石家庄市-天河区". Its comment says the title uses the district because `to_area` is set. That implies the title should use the city when `to_area` is empty, but no test checks it. The destination-picker tests show the fuller set of extras the lines screen expects: `toProvice`, `toCity`, `toArea` and `fromCity`. The history path is never checked for any of them. If a history row dropped the province or sent the wrong area, the lines screen would get a broken route and these tests would still pass.

The history test also taps row 1 as "the clear-history row". That row index is only right because there is exactly one entry. With two entries the clear row should be at index 2 and tapping index 1 should open the second route. Nothing pins that order.

I want to keep `open()` as it is for callers in this file, since four tests already use it and its one-entry default is what their comments describe. So `open()` becomes a one-line delegate to `open(String)`. The new overload takes the JSON of the history entries and wraps it in the same `{"data":{"data":[...]}}` envelope. A small static `historyEntry(String toArea)` builds the Shijiazhuang-to-Guangzhou entry with only the district varying. `open()` passes `historyEntry("天河区")`, which rebuilds exactly the body the present literal sends. The other two answers and the wait for "清除历史" stay the same, so the existing tests see no difference.

I considered keeping the literal and writing a second full method with a different literal for each new case. That would copy the server setup three times and let the copies drift apart. I also considered making the whole body a parameter at every call site. That would push the envelope and the origin fields into each test, when they are not what the tests are about. Varying only `to_area`, plus joining entries with a comma for the multi-entry case, keeps each test's intent readable in one line.

The existing history test gets sharper in two spots. First, right after it takes `rv_history`, it asserts the adapter count is 2. That is one entry plus the clear row, which the header comment and the later "no rows, the clear row included" remark already assume. Second, the intent from tapping row 0 is kept in a local so that, besides the title, it checks `toProvice` "广东省", `toCity` "广州市", `toArea` "天河区" and `fromCity` "石家庄市". These are the same extras the picker tests read, so a history row must produce a route the lines screen can use the same way. Nothing is loosened; the title assertion stays word for word.

A new test opens the hub with `historyEntry("")`. It taps row 0 and expects the title "石家庄市-广州市", `toCity` "广州市" and `toArea` "". Take the one input: `to_area` "" with `to_city` "广州市". Under today's lines nothing can even produce this input, because `open()` hard-codes "天河区". Under the new lines the entry reaches the adapter and the test fixes both the city fallback in the title and the empty, present `toArea`. The empty `toArea` matches what the picker sends for a city without districts in `aCityWithoutDistrictsIsPickedWithoutOne`, so the lines screen gets one convention from both paths.

Another new test, at the end of the class, opens the hub with two entries: `historyEntry("天河区") + "," + historyEntry("")`. It asserts the adapter holds 3 items. It then taps row 1 and expects "石家庄市-广州市", which proves the rows follow the server order and that row 1 is the second route, not the clear row. Finally it taps row 2, waits for the `zx/delSearchList` request and waits for the count to reach 0. The clear row is thus found by position after all entries, not by a fixed index of 1.

The wait in `open(String)` still keys on "清除历史". With two entries the clear row is simply further down, so the wait should still succeed. With no entries the hub probably shows no clear row, and the wait would block. That is why no test passes an empty history here. That case would need a different wait and is not part of this task.

In the two-entry test, `history` is a local captured by the lambda passed to `server.await`. It is assigned once, so it is effectively final, just as in the existing history test. `tap` is called with a `RecyclerView`, a row and a child index, as in the existing tests. In the district-less test I cast the `findViewById` result to `RecyclerView` inline, the same way the picker tests cast `inDialog`. No new imports are needed: `Intent`, `RecyclerView` and the assert methods are already imported.

The header comment currently says `open()` makes each test start with one history entry plus the clear row. Once some tests load other histories, that sentence needs a tail. It should say the overload takes other entries, such as one without a district or several at once. The rest of the header stays accurate.

What these tests should pin down is this: a history row carries the full route, not only a title. An entry without a district titles with its city and sends an empty `toArea`. Entries appear in server order, with the clear row after all of them. Tapping the clear row sends the delete request and empties the adapter completely, whatever the number of entries. The picker and company-search tests keep running against the same one-entry history as before.

@@ -3,7 +3,8 @@
  * dialog that opens a route's lines, and a city with no districts. It also covers the history
  * list, which searches again or clears itself, and the company search. open() answers the history,
  * search and clearing paths and waits for the clear-history row, so each test starts with one
- * history entry plus that row.
+ * history entry plus that row; open(String) takes other entries instead, such as one without a
+ * district or several at once.
  */
 package com.pelvovel.logisticssky.ui.home.zxwl;
 
@@ -29,8 +30,18 @@
 public class ZxwlActivityTest extends ZxTestBase {
 
     private ZxwlActivity open() throws Exception {
-        server.answer(IX + "zx/searchList", "{\"data\":{\"data\":[{\"from_province\":\"河北省\",\"from_city\":\"石家庄市\","
-                + "\"from_area\":\"\",\"to_province\":\"广东省\",\"to_city\":\"广州市\",\"to_area\":\"天河区\"}]}}")
+        return open(historyEntry("天河区"));
+    }
+
+    /** One history entry from Shijiazhuang to Guangzhou, ending in the given district. */
+    private static String historyEntry(String toArea) {
+        return "{\"from_province\":\"河北省\",\"from_city\":\"石家庄市\","
+                + "\"from_area\":\"\",\"to_province\":\"广东省\",\"to_city\":\"广州市\",\"to_area\":\"" + toArea + "\"}";
+    }
+
+    /** Starts the hub with the given comma-separated history entries. */
+    private ZxwlActivity open(String history) throws Exception {
+        server.answer(IX + "zx/searchList", "{\"data\":{\"data\":[" + history + "]}}")
                 .answer(IX + "searcheList", "{\"errno\":\"0\",\"data\":{\"data\":[]}}")
                 .answer(IX + "zx/delSearchList", "{\"errno\":0}");
         ZxwlActivity hub = start(ZxwlActivity.class, new Intent());
@@ -81,17 +92,37 @@
     public void historyRowSearchesAgainAndTheLastRowClearsIt() throws Exception {
         ZxwlActivity hub = open();
         RecyclerView history = hub.findViewById(R.id.rv_history);
+        // One entry plus the clear-history row.
+        assertEquals(2, history.getAdapter().getItemCount());
 
         tap(history, 0, 0);
         // With to_area set, the title uses the district, so the history row gives the origin city,
         // a dash, then the district.
-        assertEquals("石家庄市-天河区", next(SpecialLineActivity.class).getStringExtra("title"));
+        Intent again = next(SpecialLineActivity.class);
+        assertEquals("石家庄市-天河区", again.getStringExtra("title"));
+        // The row also sends the whole route, the same extras the destination picker sends.
+        assertEquals("广东省", again.getStringExtra("toProvice"));
+        assertEquals("广州市", again.getStringExtra("toCity"));
+        assertEquals("天河区", again.getStringExtra("toArea"));
+        assertEquals("石家庄市", again.getStringExtra("fromCity"));
 
         // Row 1 is the clear-history row. After the delete answer the adapter holds no rows, the
         // clear row included.
         tap(history, 1, 0);
         request(IX + "zx/delSearchList");
         server.await(() -> history.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aHistoryRowWithoutADistrictTitlesWithTheCity() throws Exception {
+        ZxwlActivity hub = open(historyEntry(""));
+        tap((RecyclerView) hub.findViewById(R.id.rv_history), 0, 0);
+
+        // Without to_area the title falls back to the destination city, and toArea stays empty.
+        Intent again = next(SpecialLineActivity.class);
+        assertEquals("石家庄市-广州市", again.getStringExtra("title"));
+        assertEquals("广州市", again.getStringExtra("toCity"));
+        assertEquals("", again.getStringExtra("toArea"));
     }
 
     @Test
@@ -109,4 +140,20 @@
         // The company search is sent as searchType "3", a string.
         assertEquals("3", search.getStringExtra("searchType"));
     }
+
+    @Test
+    public void severalHistoryRowsKeepTheClearRowLast() throws Exception {
+        ZxwlActivity hub = open(historyEntry("天河区") + "," + historyEntry(""));
+        RecyclerView history = hub.findViewById(R.id.rv_history);
+        // Two entries in the order the server sent them, then the clear-history row.
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        tap(history, 1, 0);
+        assertEquals("石家庄市-广州市", next(SpecialLineActivity.class).getStringExtra("title"));
+
+        // The clear row is now row 2, and clearing removes both entries and itself.
+        tap(history, 2, 0);
+        request(IX + "zx/delSearchList");
+        server.await(() -> history.getAdapter().getItemCount() == 0);
+    }
 }
